The local message list is filled from a search, but nothing in a row shows why that message matched. Users have to scan each message by eye to find the word they typed, which is slow for long messages. The list should be able to take the current search keyword and mark every occurrence of it in the message text, ignoring case, in a highlight colour that callers can change. Existing ways of building and refreshing the list must keep working exactly as they do now. Without a keyword, rows must look the same as today.

Today the adapter binds each row in getView. It hides the avatar, writes the formatted time into the title view and passes the message text to FaceManager.handlerEmojiText, which fills the content view with the emoji-rendered text. The adapter holds only the context, the list and the inflater. It has no notion of what the user searched for, so every row renders the same way whether or not the query is in it. The rows reuse the contact search item layout, and the adapter has an updateData method for swapping lists, so it is probably fed by a search screen. A search result with no visible match is the gap I want to close.

I want the adapter to remember an optional keyword and a highlight colour. I add a keyword-aware constructor that chains to the existing one, a setter for the keyword, a setter for the colour, and an updateData overload that takes both the list and the keyword. The existing two-argument constructor and updateData(list) keep their signatures. updateData(list) still only swaps the list and calls notifyDataSetChanged, so it keeps whatever keyword was set before. That is the natural behaviour when the same query gets refreshed results. Callers who never set a keyword see no difference, because the highlight step returns at once when the keyword is null or empty.

The highlight has to be applied after handlerEmojiText, not before. That call owns the text it sets and probably builds its own spannable, with image spans replacing emoji codes. If I built a span over msg.getText() and handed it in, the emoji handling would likely throw my spans away or clash with them. Instead I read back holder.content.getText() after the emoji pass and wrap it in a new SpannableString. Copying a Spanned this way keeps the existing spans, including the emoji images. I then add ForegroundColorSpan instances over the matches and set the text again. The characters under an image span are still the original emoji code characters, so match offsets are taken against the same sequence that is displayed. A keyword that happens to match inside an emoji code just colours characters drawn as an image, which is harmless.

For case-insensitive matching I could lowercase both strings and use indexOf. But lowercasing is locale-sensitive and can change string length, for example with a dotted capital I, and then the offsets would no longer line up with the displayed text. String.regionMatches with ignoreCase compares character by character at fixed offsets, so the span bounds always equal the keyword length within the original text. I scan from the start. On a match I add a span and jump past it; otherwise I advance by one. Matches therefore never overlap.

Two examples make this concrete. For the text "Hello hello world" and the keyword "hello", the current code shows plain text. The new code colours the ranges 0 to 5 and 6 to 11 and leaves " world" untouched. For "aaaa" with the keyword "aa", the scan matches at 0, jumps to 2, matches again and stops at 4, giving two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. For "Hello" with the keyword "bye" nothing matches. In that case I never create a SpannableString and I never call setText a second time, so the row is bound exactly as today.

Row recycling needs a thought. A recycled convertView still carries the previous row's text and spans. Every bind calls handlerEmojiText first, and that probably replaces the text outright, so stale highlight spans should not carry over. The highlight pass then works only on the fresh text. It is worth confirming in a manual check that scrolling a long result list does not leave colour on rows that no longer match.

Keyword input gets light cleaning. setKeyword trims the value, so a query typed with a trailing space still matches. A whitespace-only query becomes empty and means no highlighting, instead of colouring every space in every message. Null stays null and also means no highlighting. The keyword setters call notifyDataSetChanged so visible rows rebind immediately. The colour setter does the same, so a change of colour shows up without waiting for the next data change.

For the default colour I use Color.BLUE from the platform. This avoids depending on a resource that may not exist in this module, and setHighlightColor lets a screen pass its own theme colour. I considered putting the colour in the layout or in a new resource. That would change files beyond this adapter for a feature that is purely about binding, so a field with a setter is the smaller step.

The new imports are the only other change: Color, Spannable, SpannableString and ForegroundColorSpan. All of them are standard Android platform classes. Nothing else in the file changes. getCount, getItem, getItemId, the ViewHolder, the title binding and the avatar hiding all stay as they are.

A test should check that with no keyword the content text has no ForegroundColorSpan, and that a mixed-case keyword produces spans at the expected offsets, as in the "Hello hello world" example. It should check that adjacent repeats such as "aaaa" with "aa" produce two non-overlapping spans. It should also check that calling updateData(list) after setKeyword keeps highlighting with the same keyword. Finally, emoji image spans from handlerEmojiText should still be present after highlighting.

@@ -6,6 +6,10 @@
 package com.telvoza.app_manager.feature.im.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 	 * 布局加载者
 	 */
 	private LayoutInflater mInflater;
+	/*
+	 * 搜索关键字，为空时不高亮
+	 */
+	private String keyword;
+	/*
+	 * 关键字高亮颜色
+	 */
+	private int highlightColor = Color.BLUE;
 
 	public LoacalMessageAdapter(Context context, List<TIMTextElemCopy> list
 				   ) {
@@ -44,6 +56,25 @@
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	public LoacalMessageAdapter(Context context, List<TIMTextElemCopy> list, String keyword) {
+		this(context, list);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted, ignoring case. Null or blank turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return mList.size();
@@ -94,11 +125,47 @@
 		// 60000 ms.
 		holder.title.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getTime() * 1000L)));
 		FaceManager.handlerEmojiText(holder.content,msg.getText());
+		// Applied after the emoji pass so that its image spans are kept.
+		highlightKeyword(holder.content);
 		return convertView;
+	}
+
+	private void highlightKeyword(TextView textView) {
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		CharSequence shown = textView.getText();
+		if (shown == null || shown.length() == 0) {
+			return;
+		}
+		String text = shown.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(shown);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		if (spannable != null) {
+			textView.setText(spannable);
+		}
 	}
    public void updateData(List<TIMTextElemCopy> list){
 		this.mList=list;
 		notifyDataSetChanged();
    }
+   public void updateData(List<TIMTextElemCopy> list, String keyword){
+		this.mList=list;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+   }
 
 }
